A screen that wants to open the pre-match pager directly on the express-of-the-day page cannot find out where that page is. Its position depends on the partner: it comes third for partners 4 and 48 and fourth for everyone else, and some title lists end before reaching it. Any caller would have to repeat the partner rule and check the list length itself. Let callers ask the pager adapter for that position, with a clear answer when the page is not shown. Which page appears at each position must stay exactly as it is today.

The adapter already decides where the express page goes, but that decision is locked inside the branches of getItem. For partners 4 and 48 the ExpressDayFragment is returned at position 2. In the default branch position 2 is TopBetsFragment and the express page is at 3. Nothing hands this number to a caller; the only thing getItem gives back is a fragment for a position that the caller must already know.

That matters as soon as some screen wants to move the pager to the express page. It would have to write its own check on Utils.PARTNER and choose 2 or 3, and the two copies could drift apart when a partner is added. A wrong guess is quiet, too: a caller using 2 everywhere would land most partners on top bets. PreMatchActivity builds the adapter inline and passes it straight to setAdapter, so it would have to hold the adapter in a variable to use a lookup, but the constructor call itself can stay as it is.

There is a second condition that is easy to miss. getCount returns titles.size(), and the comment there says partner 50 has two titles, which stop at position 1. Going by the partner rule alone, that partner falls into the default branch and its express page would be at 3, a position the pager never asks for. So the public answer has to combine the partner's layout with the length of the title list, and it needs a value that means the page is not shown.

I add getExpressDayPosition for callers and a private expressDayIndex that holds the partner rule. The private one gives 2 or 3 purely from Utils.PARTNER. The public one compares that index with getCount and returns NO_PAGE, which is -1, when the index does not fit. I keep them separate because getItem needs the plain index: if it used the limited answer, getItem(3) with two titles would turn from an ExpressDayFragment into null, and I do not want any result of getItem to move.

The cheaper route would be to leave getItem alone and add a method with its own switch on the partner. That puts the same rule in two places within one class, which is the very problem I want to spare callers. The two branches of getItem differ only in what follows position 1, since both build the SportsFragment with the bundle and both return StartingSoonFragment at 1. So I fold them into one chain that asks expressDayIndex, and the partner numbers then appear in a single switch.

The order of that chain is important. The express check has to come before the check for position 2, because for partners 4 and 48 both conditions hold at 2 and the express page must win. For everyone else the index is 3, so position 2 falls through to TopBetsFragment. I leave a comment there, since swapping those two checks would look harmless and would put top bets on the wrong partners' screens.

Take partner 48 with three titles. Today getItem(2) gives an ExpressDayFragment and getItem(3) gives null. Afterwards expressDayIndex is 2, so getItem(2) still matches the express check, and getItem(3) matches nothing and still gives null. getExpressDayPosition returns 2, because 2 is less than 3. With partner 50 and its two titles the index is 3, which is not less than 2, so the lookup returns -1, while getItem(3) would still build the express fragment as it does now.

I considered a general lookup that takes any page. Sports and starting soon sit at 0 and 1 in both branches, so asking for them tells a caller little, and top bets is at 2 wherever it exists. The express page is the one that shifts between partners, so a single method named for it is enough. I also pass over the inherited POSITION_NONE as the missing value, because that belongs to the answer of getItemPosition about a page that has gone away, and reusing it here would blur two different questions. Callers do have to check for NO_PAGE before moving the pager.

A test should pin the fragment class for positions 0 to 3 both for partners 4 and 48 and for a default partner, with null at 3 for the first two and null at 4 and at -1 for the default one. For the lookup it should cover 2 with three titles, 3 with four titles, and NO_PAGE when the list is one entry too short in each layout. Whether a test can set Utils.PARTNER still has to be checked; if it is fixed per build, the cases probably have to run per partner build. The comment in getCount also needs rewording, since it refers to a switch that getItem will no longer contain.

@@ -3,7 +3,8 @@
  * while getItem picks the fragment for each position by Utils.PARTNER. Position 0 is always a
  * SportsFragment holding the given bundle as arguments, and position 1 is always
  * StartingSoonFragment. Partners 4 and 48 put ExpressDayFragment at 2; all others have
- * TopBetsFragment at 2 and ExpressDayFragment at 3.
+ * TopBetsFragment at 2 and ExpressDayFragment at 3. getExpressDayPosition tells callers where
+ * that page is, or that the title list ends before it.
  */
 package com.brirolix.android.pre_match;
 
@@ -23,6 +24,9 @@
 
 public class PreMatchPagerAdapter extends FragmentPagerAdapter {
 
+    // Returned by getExpressDayPosition when the page is not shown.
+    public static final int NO_PAGE = -1;
+
     public List<String> titles;
     public Bundle bundle;
 
@@ -34,43 +38,28 @@
 
     @Override
     public int getCount() {
-        // The title list, not the switch below, limits the positions getItem is asked for; partner
+        // The title list, not the partner layout, limits the positions getItem is asked for; partner
         // 50's two titles stop at position 1.
         return titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (Utils.PARTNER){
-            case 4:
-            case 48:
-                if (position == 0){
-                    SportsFragment sportsFragment = new SportsFragment();
-                    // The same bundle object is passed to every SportsFragment this adapter
-                    // creates.
-                    sportsFragment.setArguments(bundle);
-                    return sportsFragment;
-                } else if (position == 1){
-                    return new StartingSoonFragment();
-                } else if (position == 2){
-                    return new ExpressDayFragment();
-                }
-                // Positions past the last page in this branch yield null.
-                return null;
-            default:
-                if (position == 0){
-                    SportsFragment sportsFragment = new SportsFragment();
-                    sportsFragment.setArguments(bundle);
-                    return sportsFragment;
-                } else if (position == 1){
-                    return new StartingSoonFragment();
-                } else if (position == 2){
-                    return new TopBetsFragment();
-                } else if (position == 3){
-                    return new ExpressDayFragment();
-                }
-                return null;
+        if (position == 0){
+            SportsFragment sportsFragment = new SportsFragment();
+            // The same bundle object is passed to every SportsFragment this adapter creates.
+            sportsFragment.setArguments(bundle);
+            return sportsFragment;
+        } else if (position == 1){
+            return new StartingSoonFragment();
+        } else if (position == expressDayIndex()){
+            // Must stay ahead of the check for 2: some partners have this page there.
+            return new ExpressDayFragment();
+        } else if (position == 2){
+            return new TopBetsFragment();
         }
+        // Positions past the partner's last page yield null.
+        return null;
     }
 
     @Override
@@ -81,4 +70,21 @@
         // Outside the title list, the base PagerAdapter's title is used.
         return super.getPageTitle(position);
     }
+
+    // Position of ExpressDayFragment among the pages shown, or NO_PAGE.
+    public int getExpressDayPosition() {
+        int index = expressDayIndex();
+        return index < getCount() ? index : NO_PAGE;
+    }
+
+    // Where the partner's layout puts ExpressDayFragment, whatever the title list holds.
+    private static int expressDayIndex() {
+        switch (Utils.PARTNER){
+            case 4:
+            case 48:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
